When a player leaves the game, the exit flow puts up a loading dialog and waits for the exit info before it shows the exit dialog. That wait has no limit of its own. On a slow or silent network, the player who only wants to quit is stuck behind a spinner, and cancelling it also logs them out. After five seconds without an answer, the flow should show the plain exit dialog it already uses when the fetch fails. An answer that arrives later must not bring up a second dialog. Quick answers and cancelling should behave as now.

The exit flow in getExitGuide creates a LoadingAlertDialog, hands a listener to EventController.getExitInfo, sets a cancel listener, shows the dialog, and unless it is cancelled does nothing further until onSuccess or onFailed is called. Both callbacks lead to an exit dialog: onSuccess passes the fetched ExitInfo on to onExitInfo, while onFailed builds a dialog that gets null and false in setActivity. Nothing in these lines limits the time between the request and the first callback. If neither comes, the loading dialog is all the player ever gets.

That is the wrong trade for this screen. The exit info is decoration around a decision the player has already made, and the plain dialog works without it. The only way out of the wait today is to cancel the loading dialog, and the comment there says what that costs: it ends the activity and logs the user out. A slow server therefore turns an ordinary exit into a logout.

The request layer probably has a timeout of its own and reports it through onFailed, but that still has to be checked. Even if it does, such a value is likely chosen for general requests and may be far longer than anyone should wait to quit. A limit owned by this flow is useful either way, and whichever of the two ends first simply wins.

The fallback already exists, so I want the timeout to enter it and not grow a third copy of the dialog code. For that the listener has to have a name: I keep it in a local exitInfoListener, and a delayed Runnable calls its onFailed with an empty string. The body of onFailed, as far as I rely on it, dismisses the loading dialog, skips the rest if the activity is finishing, and goes to the UI thread to build the dialog. That is what a timeout needs as well.

The harder part is that there are now two sources for one dialog. A request that times out here is not cancelled, so its answer can still arrive while the plain dialog is open. Without a guard, onSuccess would then put a second exit dialog over the first. So the first event has to claim the flow and the later ones have to step aside. settleExitInfo does this: it returns true once, takes back the pending timeout, and returns false from then on. onSuccess continues only on true, and onFailed returns early on false.

I make that method synchronized. The existing callbacks wrap their dialog work in runOnUiThread, which suggests that they may arrive on another thread, whereas the timeout runs on the main one. A plain unguarded flag could let both through in a close race. A one-word modifier settles this without another class or import. Removing messages from a Handler is also safe from any thread.

The Handler is built with Looper.getMainLooper() and not with the no-argument constructor. It is a field initialiser, and GameStartupAuth constructs a PPSUserActivity directly just to read its class name. If that happens on a thread without a looper, the no-argument form would throw there. Naming the main looper removes that risk and also states where the timeout is meant to run.

Take an answer that succeeds after 1200 milliseconds. Today onSuccess passes the info to onExitInfo at that moment. With the limit, settleExitInfo returns true, drops the timeout due at 5000, and the same info goes to onExitInfo, so the result is equal. Now take an answer after 9000 milliseconds. Today the player stares at the loading dialog for all nine seconds. With the limit, onFailed runs at 5000 and the plain dialog appears with null and false. At 9000 settleExitInfo returns false and the late info is dropped.

I considered filling the open plain dialog with the late info instead of dropping it. That would change the contents under the player's finger just as they reach for a button, and it would need support from PPSExitDialog that I would have to check first. Dropping it is simpler and easier to predict. Five seconds is a judgement: long enough for a normal answer on a poor connection, short enough that quitting does not feel broken. It sits in a named constant so that it is easy to adjust.

Some edges follow from the order of things. I post the timeout before starting the request, so that a listener called at once, inside getExitInfo, still finds a timeout to take back. In onCancel I call settleExitInfo without looking at its result, because cancelling must keep doing what it does now, whatever happened before. A request that fails within five seconds also behaves as it does today, since it is the first to claim the flow.

The timeout must not outlive the screen either. If the activity is destroyed while the request is pending, for example when it is recreated, the Runnable would hold the old instance and later try to show a dialog on it. onDestroy therefore clears the handler before calling super. I declare it public, as onActivityResult already is in this class, which stays valid whichever access the base class gives it. Other flows never post to this handler, so clearing it costs them nothing.

A test should launch the GAMEEXIT type against a server that stays silent, advance the main looper by just under 5000 milliseconds and find only the loading dialog, then pass the limit and find one exit dialog. Releasing the answer afterwards must leave exactly one. A second case should answer early, run the clock past the limit and again expect a single dialog. A third should cancel during the wait and confirm that the activity finishes, the user is logged out, and no exit dialog turns up later.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.iqiyi.gamesdk.account.AccountManager;
@@ -119,6 +121,19 @@
 	 * Read once before the async check so that both failure callbacks can show the same text.
 	 */
 	private String netTimeOutMsg;
+	/**
+	 * How long the exit flow waits for the exit info before it shows the plain exit dialog.
+	 */
+	private final static long EXIT_INFO_TIMEOUT_MS = 5000;
+	/**
+	 * Holds only the exit info timeout. It names the main looper because this class may also be
+	 * constructed on a thread that has no looper.
+	 */
+	private final Handler exitInfoHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set by whichever comes first in the exit flow: the answer, the timeout or a cancel.
+	 */
+	private boolean exitInfoSettled = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -217,6 +232,13 @@
 			switchFragment(null, vipInPayFragment, true);
 			break;
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A pending exit info timeout must not open a dialog on a destroyed activity.
+		exitInfoHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -304,15 +326,32 @@
 
 	/*************************** 游戏退出 **************************************/
 
+	/**
+	 * Claims the exit flow for the caller and takes back the pending timeout. Returns true only the
+	 * first time, so that at most one exit dialog is opened. The callbacks may come from another
+	 * thread, hence synchronized.
+	 */
+	private synchronized boolean settleExitInfo() {
+		if (exitInfoSettled) {
+			return false;
+		}
+		exitInfoSettled = true;
+		exitInfoHandler.removeCallbacksAndMessages(null);
+		return true;
+	}
+
 	private void getExitGuide() {
 		// The loading dialog is shown only after the request has started and its cancel listener
 		// is set.
 		final LoadingAlertDialog loadingDialog = new LoadingAlertDialog(this);
-		EventController.getExitInfo(new EventController.EventControllerListener() {
+		final EventController.EventControllerListener exitInfoListener = new EventController.EventControllerListener() {
 
 			@Override
 			public void onSuccess(Object data) {
-				onExitInfo((ExitInfo) data);
+				// An answer that comes after the timeout is dropped.
+				if (settleExitInfo()) {
+					onExitInfo((ExitInfo) data);
+				}
 			}
 
 			public void onExitInfo(final ExitInfo exitInfo) {
@@ -347,6 +386,9 @@
 
 			@Override
 			public void onFailed(String message) {
+				if (!settleExitInfo()) {
+					return;
+				}
 				loadingDialog.dismiss();
 				if (!PPSUserActivity.this.isFinishing()) {
 					PPSUserActivity.this.runOnUiThread(new Runnable() {
@@ -363,6 +405,7 @@
 									PPSUserActivity.this.finish();
 								}
 							});
+							// Also reached when the wait runs out; there is no info to show then.
 							dia.setActivity(PPSUserActivity.this, null, false);
 							dia.show();
 						}
@@ -370,12 +413,24 @@
 				}
 			}
 
-		});
+		};
+		// Posted before the request starts, so that an answer given at once also takes it back.
+		exitInfoHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				GameLog.log_i("ExitInfo Timeout");
+				exitInfoListener.onFailed("");
+			}
+		}, EXIT_INFO_TIMEOUT_MS);
+		EventController.getExitInfo(exitInfoListener);
 		// Cancelling the loading dialog ends the activity and logs the user out.
 		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// From here on neither the timeout nor a late answer may act.
+				settleExitInfo();
 				PPSUserActivity.this.runOnUiThread(new Runnable() {
 
 					@Override
